The ad page closes whenever it leaves the foreground, so a user whom the page sends to a dialer or app store cannot return to it. Let callers opt in, through an optional boolean intent extra named "keepOpen", to the page staying open. It should close as today otherwise.

At present onPause calls finish() unconditionally after super.onPause(). Any pause ends the page: the screen turning off, a phone call arriving, or the page itself sending the user to another app. For a plain splash ad that is deliberate, and the header comment says so. For a page whose purpose is to send someone elsewhere and have them come back, it means that pressing back in the other app never brings them to the page they left.

I want the choice to sit with whoever starts the screen, because only the caller knows what kind of page it is opening. This screen already takes its input from the intent, with the "advUrl" extra, so a second, optional extra fits. Removing the finish() altogether would be simpler, but it would change every existing launch. Moving it to onStop would only spare partial covers such as a dialog, and a full-screen dialer would still close the page. MainActivity and WelcomeActivity both start this screen, and neither should have to change, so the default has to be false.

With only "advUrl" in the intent, getBooleanExtra gives false and a pause finishes the page, exactly as now. With "keepOpen" set to true, a pause today still finishes it because nothing reads the value; afterwards the pause leaves the page in place and the user returns to it. Passing false explicitly is the same as leaving it out. Reading the extra inside onPause needs no field, and the value is still there if the system recreates the activity, since the intent is kept. The back and close buttons go on finishing the page in either case.

The header comment promises that the page never outlives leaving the foreground, which becomes true only by default, so it has to describe the extra as well. A test should pin three launches through a pause: extra absent, false and true, with isFinishing() true for the first two and false for the last. One thing still has to be checked: a page kept open may go on playing sound in the background, depending on how the web view is handled elsewhere.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "advUrl" intent extra in a full-screen, hardware-accelerated
  * window, with a transparent status bar from Lollipop on. onCreate reads the URL and finishes at
  * once when it is null or empty. Otherwise it hands the URL and the lin_webad container to
- * WebViewBuilder. The back and close buttons both just finish, and onPause finishes too, so the
- * page never outlives leaving the foreground.
+ * WebViewBuilder. The back and close buttons both just finish. By default onPause finishes too, so
+ * the page never outlives leaving the foreground. A caller whose page sends the user to another
+ * app and expects them back, such as a dialer or an app store, can set the optional boolean extra
+ * "keepOpen" to true; onPause then leaves the page open.
  */
 package com.valmelia.activity;
 
@@ -95,7 +97,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The ad page closes as soon as it leaves the foreground
-		finish();
+		// The ad page closes as soon as it leaves the foreground, unless the caller asked for it to
+		// stay so that the user can come back to it
+		boolean keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+		if (!keepOpen) {
+			finish();
+		}
 	}
 }
